A component hands back its attributes and methods only as complete lists of declaration text, such as "private int x". Anyone who wants just the public methods, or everything except the private attributes, has to pick the modifier out of each string themselves. Let callers ask a component for the attributes or the methods of one visibility: public, protected, private, or "package" for declarations that carry no access modifier. Results keep the order of the full list, and changing a result must not alter the component. The existing full lists must behave exactly as they do now.

Today getAttributes and getMethods each return the whole Vector and nothing narrower. The comment in getAttributes says outright that it is the live Vector, not a copy. The elements are declarations in text form: callers pass strings like "public void methodA(String str)" and "private int x". The visibility is therefore already stored, but only as a word inside each string, and nothing on the component helps a caller get at it.

That matters for a class that feeds a visualizer. A component drawing or listing gets long quickly, and showing only the public methods is an obvious thing to want. If each consumer does its own text matching, the rules will drift: one will use startsWith and miss "static public int count", another will use indexOf and wrongly accept "int publicKey". The component owns the lists, so I want the rule to live here once.

I could keep separate Vectors per visibility and sort declarations as they are added. I reject that because the getters give out the live Vector, so a caller may add to it directly and the separate lists would go stale. Reading the visibility at the moment of the query always agrees with the current contents. I also leave getAttributes and getMethods untouched and add getAttributesByVisibility and getMethodsByVisibility next to them, since callers such as the menu's printing code already take the full lists.

Both new getters delegate to one private helper, selectByVisibility, which walks the list by index and collects matches into a fresh Vector. Order is preserved, and emptying or extending the result leaves the component alone. That differs from the live Vector that getAttributes returns, so I put a comment on each new getter to make the contrast plain. A visibility word that matches nothing, such as "friend", simply gives an empty Vector.

The second helper, visibilityOf, splits a declaration on whitespace with StringTokenizer and returns the first word that is exactly public, protected or private. Whole-word comparison is what keeps "int publicKey" from counting as public, and scanning past the first word is what finds the modifier in "static public int count". If no such word turns up, the answer is "package". I prefer a named word to an empty string because it reads clearly at the call site.

The scan has to stop somewhere, because an initial value can contain ordinary text. For String label = "a public one" a scan of the whole string would report public, which is wrong. Modifiers come before the name, so I stop at the first word that contains "(" or "=". Here the words are String, label and then "=", and the loop ends with "package". The same holds without spaces around the sign, since label="a contains "=" too. One limit follows: an annotation with arguments placed before the modifier would end the scan early. I accept that, as the declarations callers pass are plain signatures.

Take a component holding the methods "public void methodA(String str)" and "void reset()". At present the only answer is getMethods(), which gives both, and the caller must inspect the text. With the new getter, "public" gives a Vector with just the first, "package" gives just the second, and "private" gives an empty one. For the attribute "private int x", asking for "private" returns it and asking for "public" does not.

A test should pin down those cases, plus "static public int count", "int publicKey" and the quoted initial value. It should also check that several matches come back in the order they were added, and that clearing a filtered result leaves getMethods() at its former size. The helper expects every element to be a String; a null element would raise a NullPointerException in the new getters only. I still have to check that the extractor never adds one, though it probably builds its declarations from real text.

@@ -1,5 +1,6 @@
 package extractor.component;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -88,6 +89,12 @@
         return attributes;
     }
     
+    //접근 제한자(public, protected, private, package)별 attributes 얻기
+    public Vector getAttributesByVisibility(String visibility){
+        // Returns a new Vector, so changes made by the caller do not alter this component.
+        return selectByVisibility(attributes, visibility);
+    }
+    
     //methods
     public void addMethods(String str){
         methods.add(str);
@@ -95,6 +102,12 @@
     
     public Vector getMethods(){
         return methods;
+    }
+    
+    //접근 제한자(public, protected, private, package)별 methods 얻기
+    public Vector getMethodsByVisibility(String visibility){
+        // Returns a new Vector, unlike getMethods().
+        return selectByVisibility(methods, visibility);
     }
     
     //insideClasses
@@ -115,6 +128,34 @@
     public Vector getInsideRelations(){
         return insideRelations;
     }
+    
+    //접근 제한자가 일치하는 선언문만 원래 순서대로 모으기
+    private static Vector selectByVisibility(Vector declarations, String visibility){
+        Vector selected = new Vector();
+        for(int i = 0; i < declarations.size(); i++){
+            String declaration = (String)declarations.get(i);
+            if(visibilityOf(declaration).equals(visibility)){
+                selected.add(declaration);
+            }
+        }
+        return selected;
+    }
+    
+    //선언문의 접근 제한자 얻기, 없으면 "package"
+    private static String visibilityOf(String declaration){
+        StringTokenizer words = new StringTokenizer(declaration);
+        while(words.hasMoreTokens()){
+            String word = words.nextToken();
+            if(word.equals("public") || word.equals("protected") || word.equals("private")){
+                return word;
+            }
+            // Modifiers come before the name, so parameters and initial values are not searched.
+            if(word.indexOf('(') >= 0 || word.indexOf('=') >= 0){
+                break;
+            }
+        }
+        return "package";
+    }
 }
 
 //public class Comp ends
